The crash log test only tries pruning with four older logs in the directory, one more than is kept. A handler that threw away the oldest log on every crash, even with room left, would pass, and users would lose crash history unnoticed. Please also cover a crash when exactly three older logs exist: all three must survive next to the new one. In the four-log case, check by name that the three newest older logs are the survivors. Each case should start without crash logs left by another, and the existing checks must all stay.

The present test creates four files, crash_old_1.txt to crash_old_4.txt, dated 9, 8, 7 and 6 minutes back, and hands an exception to the installed handler. It then requires four names starting with crash_, requires crash_old_1.txt to be gone, and requires at least one name that begins with crash_ followed by the application version. That describes one situation only: one older log too many.

The weakness is that this situation cannot tell a limit from a habit. Suppose the handler deleted the single oldest log at every crash, whatever the number present. With four older logs it would drop crash_old_1.txt, write the new one and leave four names, so every log check passes. With three older logs the same handler would leave crash_old_2.txt, crash_old_3.txt and the new file, three names in all, and nothing today would object.

So the useful extra input is exactly three older logs. The class comment states that the three newest older ones are kept, and three is the largest number for which nothing may be removed. I expect four names again, this time including crash_old_1.txt. Against the always-delete handler the new case gets a size of three where four is required and fails at once, which is the distinction I am after. One or two older logs would catch that mistake too, but would miss a limit that is set one too low, so three is the stronger choice.

The four-log case also deserves a sharper check. Its assertions are a count, one absence and an any-match on the new name. A directory holding crash_old_2.txt, crash_old_3.txt and two freshly written logs satisfies all of them, although crash_old_4.txt, the newest older log, has vanished. Requiring crash_old_2.txt, crash_old_3.txt and crash_old_4.txt by name closes that. Together with the total of four and the version-named file, the directory's crash logs are then fully accounted for: three known old ones and one new one.

Both cases need the same preparation: seeding files with known ages, swapping the chained handler, feeding the exception, restoring the chained handler and listing the result. Copying that block into a second method would be the shortest route, but the swap and its finally are the part I least want in two versions, since a slip there could end the test run or leave the no-op installed. I prefer one private method, crashWithOldLogs, that takes the handler and the number of older logs and returns the names found afterwards. The age formula needs no change: for three files it gives 9, 8 and 7 minutes, so crash_old_1.txt is still the oldest.

A second option is to crash twice inside the existing method, first with three logs and then with four. I decide against it. The first crash would leave its own new log and probably its own started service behind, and the report half of that method counts reports and walks the started services, so the two scenarios would become entangled. A separate test method also gives a failure a name that says which rule broke.

Two methods do raise the question of shared state. The handler comes from a static accessor and the log directory from a static method, so the directory may well be the same for both tests, and their order is not something I want to depend on. If the three-log case ran first and its files stayed, the four-log case would find an extra recent crash log, and pruning would probably drop a different file than the assertions expect. The shared method therefore deletes every file whose name starts with crash_ before it seeds. It leaves anything else in the directory alone, because those files are outside what the test counts.

The order of statements in the existing method matters in one place. The number of reports has to be read before the exception is fed to the handler, because the later wait looks for a count above it. I keep that reading ahead of the call to the shared method. The check that the handler carries the application's crash settings also stays first, and the same handler object is passed on, so the report half works from the same crash as before, with the same exception type and message.

The new case does not follow the report to the server. That path is already exercised by the four-log case, down to the checksum and the product id, and the number of older logs has no evident bearing on it. The new method still starts the stand-in services, as the existing one does, so that nothing the application contacts during the crash goes elsewhere. One thing still has to be checked when both run: that the single handler instance is willing to handle a second exception in the same process. I expect it is.

Finally, the file's opening comment says that four old logs are seeded and that the report service is run, which would be only half true with two cases. I reword it to speak of three or four logs and to tie the report part to the four-log case. The class comment about keeping the three newest older logs remains correct for both and can stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the application's installed CrashHandler. It seeds four old crash logs at known ages,
- * feeds an uncaught exception to the handler with the chained default handler replaced by a no-op,
- * and then inspects the log directory. It also runs the CrashReportService that the handler
+ * Checks the application's installed CrashHandler. It seeds three or four old crash logs at known
+ * ages, feeds an uncaught exception to the handler with the chained default handler replaced by a
+ * no-op, and then inspects the log directory. In the four-log case it also runs the
+ * CrashReportService that the handler
  * started and polls StandIns until a new report arrives with a valid checksum and the
  * application's product id.
  */
@@ -38,23 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSvcCrashTest {
 
-    @Test
-    public void uncaughtExceptionIsLoggedAndReported() throws Exception {
-        StandIns.startAll();
-        Application app = RuntimeEnvironment.getApplication();
-        // the handler the application installed, with the application's crash settings
-        CrashHandler installed = CrashHandler.getInstance();
-        assertTrue(installed.config instanceof AppCrashConfig);
+    /** Crashes with only {@code count} old crash logs present and returns the crash logs there afterwards. */
+    private static List<String> crashWithOldLogs(CrashHandler installed, int count) throws Exception {
         File dir = new File(CrashHandler.getLogDir());
         dir.mkdirs();
-        // The files are modified 9, 8, 7 and 6 minutes ago, so crash_old_1 is the oldest and the
-        // one pruning must drop.
-        for (int i = 1; i <= 4; i++) {
+        // Another test may have left its logs here.
+        for (File left : dir.listFiles((d, n) -> n.startsWith("crash_"))) {
+            left.delete();
+        }
+        // The first file is modified 9 minutes ago and each later one a minute after the one
+        // before, so crash_old_1 is the oldest and the first that pruning may drop.
+        for (int i = 1; i <= count; i++) {
             File old = new File(dir, "crash_old_" + i + ".txt");
             Files.write(old.toPath(), new byte[]{'x'});
             old.setLastModified(System.currentTimeMillis() - (10 - i) * 60_000L);
         }
-        int reportsBefore = StandIns.crashReports().size();
         Thread.UncaughtExceptionHandler next = CrashHandler.defaultHandler;
         // The chained handler is swapped for a no-op so that handling the crash does not end the
         // test run. The finally block restores it whatever happens.
@@ -64,11 +63,24 @@
         } finally {
             CrashHandler.defaultHandler = next;
         }
+        return Arrays.asList(dir.list((d, n) -> n.startsWith("crash_")));
+    }
 
-        List<String> names = Arrays.asList(dir.list((d, n) -> n.startsWith("crash_")));
+    @Test
+    public void uncaughtExceptionIsLoggedAndReported() throws Exception {
+        StandIns.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        // the handler the application installed, with the application's crash settings
+        CrashHandler installed = CrashHandler.getInstance();
+        assertTrue(installed.config instanceof AppCrashConfig);
+        int reportsBefore = StandIns.crashReports().size();
+        List<String> names = crashWithOldLogs(installed, 4);
+
         // The count of 4 means the new log plus the three newest old ones.
         assertEquals(4, names.size());
         assertFalse(names.contains("crash_old_1.txt"));
+        assertTrue(names.containsAll(
+                Arrays.asList("crash_old_2.txt", "crash_old_3.txt", "crash_old_4.txt")));
         assertTrue(names.stream().anyMatch(n -> n.startsWith("crash_" + CrashHandler.appVersion)));
 
         // The handler may start other services first, so the queue is skipped until the
@@ -91,4 +103,16 @@
         assertEquals(Boolean.TRUE, last.get("checksum_ok"));
         assertEquals("7", ((Map<?, ?>) last.get("params")).get("prod_id"));
     }
+
+    @Test
+    public void threeOldLogsAreAllKept() throws Exception {
+        StandIns.startAll();
+        List<String> names = crashWithOldLogs(CrashHandler.getInstance(), 3);
+
+        // Three old logs are as many as pruning keeps, so even the oldest must survive.
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(
+                Arrays.asList("crash_old_1.txt", "crash_old_2.txt", "crash_old_3.txt")));
+        assertTrue(names.stream().anyMatch(n -> n.startsWith("crash_" + CrashHandler.appVersion)));
+    }
 }
